The six screen-width writers only write when their target file under /sdcard already exists. If the file has not been made beforehand, they skip silently, and the caller cannot tell that nothing was stored. The fix today is to create every prefs_*.pf file by hand before calling.

I'd like a way, chosen when the object is built, to have these writers create a missing target themselves. Objects built the way they are today must behave exactly as before. The process-name, birth-year and duration writers should keep their current must-already-exist rule.

The screen-width methods all follow one pattern. Each reads the system display metrics and divides widthPixels by xdpi. It then builds a File for a fixed path such as /sdcard/prefs_8315.pf and writes only inside an if (creditFile.exists()) block. The 8315 method's comment says it outright: the method never creates the file, so the file has to be made beforehand for any output to appear. The 3932 and 5244 doc comments repeat the same condition. A missing target means nothing happens, and no exception or return value says so. That is the gap. Whoever wants output has to pre-create six files with exact names, and one typo leaves a writer silently idle.

I want creation to be something the caller opts into, not a new default. The existence check may well be deliberate, acting as a switch that decides which outputs are wanted. Turning it into an unconditional create would change what happens for everyone who builds the object today. So the default path has to stay byte-for-byte the same in behaviour.

One place for the choice would be a parameter on each method. That means six new overloads, or changed signatures on six public methods, and the latter could break callers. The other place is the instance. The class doc says an instance carries no data and can be reused freely. A single final boolean set in the constructor keeps that reuse property, because the value never changes after construction. It also leaves every method signature alone. I add an explicit no-argument constructor that passes false. A constructor taking the flag stores it in a private final field, createMissingScreenFiles. Code that calls new Operator186Naming() keeps compiling and gets the old behaviour.

The other obvious shape is a private helper that every screen method calls. I'm not taking it. The header comment states that no method calls another, and every method in the class is self-contained, repeating its whole body rather than sharing. Keeping that property means a reader of any single writer sees its full behaviour in one place. So each of the six methods gets its own short block, placed right after its File is built and before the existing exists() check.

The block first tests the flag and then !creditFile.exists(). I put the flag first on purpose. When the option is off, the condition short-circuits before touching the filesystem, so the default path makes exactly the same calls as before. When the option is on and the file is absent, the block calls createNewFile inside a try. The existing if (creditFile.exists()) check then runs unchanged. It now finds the file and writes into it with the same FileWriter, append and close sequence as before.

I ignore the boolean that createNewFile returns. It is false when the file already exists, which can happen if something else created it between the exists() test and the call. In that case there is still a target to write into, and the following existence check handles it correctly. Treating false as failure would skip a write that can succeed.

Failures get the file's usual treatment. If /sdcard is missing or not writable, createNewFile throws an IOException. I catch it and print it, as every other IOException here is handled. Nothing is passed to the caller. The existence check that follows then fails, so the write is skipped just as it would be without the option. Enabling creation therefore never adds a new way for these methods to throw an IOException.

Here is a concrete case, using the figures already in the comments. Take 1440 pixels at 480.0 xdpi with /sdcard/prefs_8315.pf absent. Today writeScreenDensity8315 computes 3.0, finds no file, and writes nothing, so the file still does not exist afterwards. With the default constructor, exactly the same happens. With the flag set to true, the method creates an empty prefs_8315.pf, and the existence check passes. The FileWriter opens it in overwrite mode and the file ends up holding 3.08315. For 1080 pixels at 400.0 xdpi, writeScreenDensity3932 behaves the same way. With the option on and the file missing, prefs_3932.pf is created and receives 2.73932. With it off, nothing appears.

When the file already exists, the flag makes no difference. The block's condition is false either way. The old overwrite-and-write path runs and replaces the previous contents, as before.

I keep the option to the screen-width writers and name the field after them. The birth-year and duration methods target relative paths such as birth and birth_3400. Those resolve against whatever the process's working directory happens to be. Creating files there would drop stray files in an unpredictable place, and birth is shared by five methods anyway. The process-name writers could get a similar option later, but each has two branches and a separate read-failure path, and I'd rather keep this change to one group. The task states this scope, so the other writers' must-already-exist rule is intended, not an oversight.

Several comments become false and need fixing. The header says every value goes into a file that must already exist and that the class has no fields. It now has to say that the screen-width methods can be told to create their target, and that the class holds one final flag. The class Javadoc's "carries no data" becomes "carries only a flag that never changes". The 8315 comment claiming the method never creates the file is rewritten to describe both modes. The 3932 and 5244 doc comments gain a clause about the option. The ordering remark about the shared birth file stays, reworded only so the sentence still reads after the header change.

Other files probably construct the class with no arguments, since only the implicit default constructor existed. The explicit no-argument constructor keeps those call sites compiling unchanged. The new constructor is purely additive.

A test should cover the following. With the default constructor and a missing target, no file appears after the call. With the flag on and a missing target, the file appears and holds the width text followed by the method's suffix. With a pre-existing file holding old text, both constructors replace it with the new value. With an unwritable or missing parent directory and the flag on, the call returns normally and no file appears. A further check can confirm that the flag does not leak into the other writers: with the flag on, a missing /sdcard/pid_1306.txt or birth file must still stay missing after the corresponding call.

@@ -1,10 +1,12 @@
 /*
  * Reads small pieces of device and runtime information and writes each one, followed by the number
- * in the method's name, into a file that must already exist. The values are the screen width in
- * inches, the current process name, a date derived from the current year, and fixed
- * hour/minute/second text. The class has no fields, and no method calls another, so calls can run
- * in any order. The exception is that every writeBirthYear method targets the same relative file
- * birth, so the last one to run decides its content. Opening a target with a plain FileWriter
+ * in the method's name, into a file that must already exist. The screen-width methods are the one
+ * exception: an instance built with the create option makes their target when it is missing. The
+ * values are the screen width in inches, the current process name, a date derived from the current
+ * year, and fixed hour/minute/second text. The class holds a single final flag set at construction,
+ * and no method calls another, so calls can run in any order. The exception is that every
+ * writeBirthYear method targets the same relative file birth, so the last one to run decides its
+ * content. Opening a target with a plain FileWriter
  * replaces whatever it held, and every IOException is printed rather than passed to the caller.
  */
 package com.torratro.qianyu.feature.Authentication5;
@@ -21,10 +23,34 @@
 import java.util.Date;
 
 /**
- * An instance carries no data, so one object can be reused, or several created, without changing
- * what any method writes.
+ * An instance carries only the screen-file create flag, which never changes after construction, so
+ * one object can be reused, or several created with the same flag, without changing what any
+ * method writes.
  */
 public class Operator186Naming {
+    /**
+     * When true, the screen-width methods create their target under /sdcard if it is missing and
+     * then write into it. When false, a missing target means nothing is written, as before. The
+     * process-name, birth-year and duration methods ignore this flag.
+     */
+    private final boolean createMissingScreenFiles;
+
+    /**
+     * Builds an instance that never creates files, so every method writes only into targets that
+     * already exist.
+     */
+    public Operator186Naming() {
+        this(false);
+    }
+
+    /**
+     * Builds an instance whose screen-width methods create a missing target when
+     * createMissingScreenFiles is true. All other methods still require their file to exist.
+     */
+    public Operator186Naming(boolean createMissingScreenFiles) {
+        this.createMissingScreenFiles = createMissingScreenFiles;
+    }
+
     /**
      * Despite the name, the value written is the physical screen width in inches, not a density.
      * It comes from the system-wide display metrics rather than from an activity's own
@@ -37,8 +63,20 @@
         // 1440-pixel width at 480.0 xdpi gives 3.0, and the file then receives 3.08315.
         float screenWidthInches = displayMetrics.widthPixels / displayMetrics.xdpi;
         File creditFile = new File("/sdcard/prefs_8315.pf");
-        // When the file is missing, nothing is written. The method never creates it, so the file
-        // has to be made beforehand for any output to appear.
+        // When the file is missing and the instance was built without the create option, nothing
+        // is written, so the file has to be made beforehand for any output to appear. With the
+        // option on, an empty file is made here and the write below fills it.
+        if (createMissingScreenFiles && !creditFile.exists()) {
+            try {
+                // createNewFile returns false when the file appeared in the meantime, which still
+                // leaves a target to write into, so the result is not needed here.
+                creditFile.createNewFile();
+            } catch (IOException e) {
+                // A missing /sdcard directory or a denied write lands here. The existence check
+                // below then fails and the write is skipped as it would be without the option.
+                e.printStackTrace();
+            }
+        }
         if (creditFile.exists()) {
             try {
                 // The one-argument FileWriter constructor opens the file in overwrite mode, so the
@@ -200,6 +238,14 @@
         // also zero, rather than throw, and that text would be written.
         float screenWidthInches = displayMetrics.widthPixels / displayMetrics.xdpi;
         File creditFile = new File("/sdcard/prefs_3706.pf");
+        // Same optional creation as the 8315 method. A failure is printed and the write skipped.
+        if (createMissingScreenFiles && !creditFile.exists()) {
+            try {
+                creditFile.createNewFile();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
         if (creditFile.exists()) {
             try {
                 FileWriter fileWriter = new FileWriter(creditFile);
@@ -257,13 +303,21 @@
 
     /**
      * Writes the screen width in inches plus 3932 to /sdcard/prefs_3932.pf, only if that file
-     * exists.
+     * exists or the instance was built to create missing screen files.
      */
     public void writeScreenDensity3932() {
         DisplayMetrics displayMetrics = android.content.res.Resources.getSystem()
                 .getDisplayMetrics();
         float screenWidthInches = displayMetrics.widthPixels / displayMetrics.xdpi;
         File creditFile = new File("/sdcard/prefs_3932.pf");
+        // Same optional creation as the 8315 method. A failure is printed and the write skipped.
+        if (createMissingScreenFiles && !creditFile.exists()) {
+            try {
+                creditFile.createNewFile();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
         if (creditFile.exists()) {
             try {
                 FileWriter fileWriter = new FileWriter(creditFile);
@@ -516,6 +570,14 @@
                 .getDisplayMetrics();
         float screenWidthInches = displayMetrics.widthPixels / displayMetrics.xdpi;
         File creditFile = new File("/sdcard/prefs_2377.pf");
+        // Same optional creation as the 8315 method. A failure is printed and the write skipped.
+        if (createMissingScreenFiles && !creditFile.exists()) {
+            try {
+                creditFile.createNewFile();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
         if (creditFile.exists()) {
             try {
                 FileWriter fileWriter = new FileWriter(creditFile);
@@ -551,6 +613,14 @@
                 .getDisplayMetrics();
         float screenWidthInches = displayMetrics.widthPixels / displayMetrics.xdpi;
         File creditFile = new File("/sdcard/prefs_7147.pf");
+        // Same optional creation as the 8315 method. A failure is printed and the write skipped.
+        if (createMissingScreenFiles && !creditFile.exists()) {
+            try {
+                creditFile.createNewFile();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
         if (creditFile.exists()) {
             try {
                 FileWriter fileWriter = new FileWriter(creditFile);
@@ -579,13 +649,21 @@
     }
     /**
      * Writes the screen width in inches plus 5244 to /sdcard/prefs_5244.pf, only when that file
-     * already exists.
+     * already exists or the instance was built to create missing screen files.
      */
     public void writeScreenDensity5244() {
         DisplayMetrics displayMetrics = android.content.res.Resources.getSystem()
                 .getDisplayMetrics();
         float screenWidthInches = displayMetrics.widthPixels / displayMetrics.xdpi;
         File creditFile = new File("/sdcard/prefs_5244.pf");
+        // Same optional creation as the 8315 method. A failure is printed and the write skipped.
+        if (createMissingScreenFiles && !creditFile.exists()) {
+            try {
+                creditFile.createNewFile();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
         if (creditFile.exists()) {
             try {
                 FileWriter fileWriter = new FileWriter(creditFile);
